On a user's page, paging breaks when a page does not load cleanly. A reply that cannot be read to its end leaves some of its posts behind and still counts as loaded, so the rest are skipped. If that is the first page, or the user pulls up before it arrives, the list can stay blank until the screen is reopened. Make each page appear whole or not at all. A failed, unreadable or empty page should be requested again on the next pull-up. A pull made during a running load should not start a second one.

The root of this is what pageNo means. Today it is the page most recently asked for: loadMore raises it before the request goes out, and the reply handler later reads the same field to decide whether it is looking at page 1. The field is therefore a guess about the future while the request runs, and three different outcomes can make that guess wrong.

The first outcome is a reply that arrives but cannot be read. Each post goes straight into dynamicList at the end of its pass through the loop, and getString throws as soon as a key is missing. The catch only logs. Nothing there takes back the posts already appended, and nothing there lowers pageNo, because only the error listener and refreshData, when the list is empty, do that.

Take a first page of ten posts whose fourth post has no "love_cnt". Under the present code three posts are in dynamicList, the exception jumps over the block that calls setItems and setAdapter, and the list view has nothing attached. A pull-down then finds that dynamicList is not empty, so it merely ends the animation. A pull-up raises pageNo from 1 to 2 and asks for "2", and that reply fails the 1==pageNo test, so it only calls notifyDataSetChanged on an adapter that was never attached. Neither gesture gets the user out of a blank screen.

With the new code the same reply fills a local pageItems list with three posts, throws, and that list is simply dropped. dynamicList is still empty and pageNo is still 0. A pull-down passes the isEmpty test and asks for page 1, and a pull-up computes 0 + 1 and asks for page 1 as well. If the next reply is sound, all ten posts go in together and the adapter is attached.

The second outcome is a failed first request. The error listener lowers pageNo only when it is above 1, so after a failed page 1 it stays at 1 and the next pull-up asks for page 2. The first ten posts are skipped and, for the reason above, page 2 is not shown either. Counting from 0 removes the special case: a failure has nothing to undo, because nothing was moved forward in the first place.

The third outcome is overlap. If the user pulls up while page 1 is still on its way, pageNo becomes 2 before the first reply is handled, so that reply is mistaken for a later page and never attaches the adapter. The second call also replaces dynamicRequest, which means that whichever reply comes first cancels the newest fetch and not necessarily its own.

So I redefine pageNo as the last page whose items are in dynamicList, with 0 for none, and hand the requested page to loadDynamics as a final int. The reply handler then tests its own page and not a shared field. The limit stays a parameter and is still "10" at all three call sites, and start is still sent as the decimal text of the page, so the server receives the same kind of request as before.

I considered keeping the present scheme and lowering pageNo in the catch as well. That mends the count but not the leftover posts: page 2 failing at its fourth post would leave three posts in the list, and the repeated request would append those three again. Remembering the list size and trimming back to it would work, but collecting the page separately is simpler and never puts the shared list in a half-filled state.

For overlap, passing the page along is not enough by itself. With pageNo at 0 and page 1 in flight, a pull-up would ask for page 1 a second time and both replies would be appended. loadDynamics therefore returns at once while dynamicRequest is set. The alternative is to cancel the running fetch and start over, but that throws away work that is about to finish and depends on cancelRequest reliably silencing the old listener, which I would rather not assume.

Returning early leaves the pull animation running until the pending reply arrives. That suits the user, since the posts they are waiting for are the ones already on their way. It relies on the fetch always ending in one of its two listeners, and on those listeners ending the animation as well as clearing dynamicRequest; I should confirm both when trying this on a device.

An empty page needs a decision too. Today every pull past the end raises pageNo: with twenty posts, three extra pulls take it from 2 to 5. If a new post then pushes an older one onto page 3, the next pull asks for page 6 and misses it. Moving pageNo only when pageItems holds something keeps it at 2, so each further pull asks for page 3 again. An empty page 1 still attaches the adapter, because that test looks at page and not at the number of posts.

In refreshData I set pageNo to 0 before asking for page 1. The list can be empty while pageNo is higher, for instance once all the loaded posts have been deleted, and a failed reload should then be followed by page 1 and not by some later page. If a fetch is already running at that moment, the reset is harmless: a reply with posts sets pageNo to its own page, and any other outcome leaves the screen ready to start from page 1. The odd null branch at the top of that method is a separate matter and I leave it alone.

There is one cost I accept knowingly. If a single post on the server is permanently malformed, paging now stops at the page that contains it, where today the user could pull on to the next page with a silent gap. Skipping only the bad post would avoid that, but it is a different policy about which data may be hidden, and the failure is still logged. Other adapters open this screen through an Intent on its class, and nothing about how it is started changes.

A test should pin the sequence of requested pages together with the list contents. The useful cases are a first page that fails and is then pulled up, which must ask for "1"; a second page that breaks at its fourth post and then succeeds, which must end with twenty posts and no repeats; a pull-up during the first load, which must produce one request and an attached adapter; and two pulls past the end, which must ask for the same page twice.

@@ -80,8 +80,10 @@
     private ArrayList<DynamicInfo5> dynamicList;
     private AllAdapter2 adapter;
     /**
-     * One-based page number, sent as the start argument. loadMore raises it before a request, and
-     * the fetch error listener lowers it again, but never below 1.
+     * Number of the last page whose items are in dynamicList, or 0 while there is none. Only a
+     * reply that was read to its end and holds at least one item moves it forward, so a failed,
+     * unreadable or empty page is asked for again on the next pull-up. refreshData sets it back
+     * to 0 before it reloads an empty list.
      */
     private int pageNo;
     /**
@@ -103,8 +105,9 @@
     private String displayName;
 
     /**
-     * Only the newest fetch is kept, since each loadDynamics call replaces it. The fetch listeners
-     * and onDestroy cancel it and set it back to null.
+     * The fetch in flight, or null when there is none. loadDynamics starts nothing while it is
+     * set, so at most one page is on its way at a time. The fetch listeners and onDestroy cancel
+     * it and set it back to null.
      */
     private UserDynamicFetcher dynamicRequest;
     private static final String TAG = "UserDynamicInfoActivity";
@@ -128,10 +131,11 @@
 
         dynamicList = new ArrayList<>();
         adapter = new AllAdapter2(this);
-        pageNo =1;
+        // No page is loaded yet.
+        pageNo =0;
         // Without a "user_id" extra, no first page is requested here.
         if(userId!=null) {
-            loadDynamics(userId,String.valueOf(pageNo),"10");
+            loadDynamics(userId,1,"10");
         }
         // This must run after the adapter is created, because it installs the adapter's listeners.
         setupListeners();
@@ -194,15 +198,17 @@
     }
     //下拉刷新
     private void refreshData() {
-        // Pull-down reloads only when no items are loaded: it resets pageNo to 1 and asks for page
+        // Pull-down reloads only when no items are loaded: it resets pageNo to 0 and asks for page
         // 1. With items already shown, it just ends the refresh animation and leaves the list as
         // it is.
         if(pullToRefreshListView == null){
             pullToRefreshListView.onRefreshComplete();
         }else{
             if(dynamicList != null && dynamicList.isEmpty()){
-                pageNo =1;
-                loadDynamics(userId,String.valueOf(pageNo),"10");
+                // The list can be empty after deletions while pageNo is still higher. If this
+                // reload fails, the next pull-up must start from page 1 too.
+                pageNo =0;
+                loadDynamics(userId,1,"10");
             }else{
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -210,10 +216,10 @@
     }
     private void loadMore(){
         if(pullToRefreshListView!=null&&dynamicList!=null){
-            // pageNo is raised before the request, so after page 1 the next call asks for start
-            // "2" with limit "10". A failed fetch puts it back.
-            pageNo++;
-            loadDynamics(userId,String.valueOf(pageNo), "10");
+            // Asks for the page after the last one loaded: start "2" with limit "10" after page 1,
+            // or start "1" when page 1 has not been loaded yet. pageNo itself moves only once the
+            // reply has been read.
+            loadDynamics(userId,pageNo+1,"10");
         }
     }
 
@@ -354,9 +360,14 @@
         footerLabels.setPullLabel("上拉加载");
     }
     //加载动态列表
-    private void loadDynamics(String userId, String start, String limit){
+    private void loadDynamics(String userId, final int page, String limit){
+        // A second fetch would ask for a page that is already on its way and append it twice. The
+        // listeners of the running fetch also stop the spinner of the pull that led here.
+        if(dynamicRequest!=null){
+            return;
+        }
         //根据userId加载该用户的动态列表
-        dynamicRequest = new UserDynamicFetcher(YjbApplication.getInstance().getSpUtil().getUserIdentifier(),userId,start,limit,YjbApplication.getInstance().getSpUtil().getUserId(),"Android","http://server.example/api/dynamic.php");
+        dynamicRequest = new UserDynamicFetcher(YjbApplication.getInstance().getSpUtil().getUserIdentifier(),userId,String.valueOf(page),limit,YjbApplication.getInstance().getSpUtil().getUserId(),"Android","http://server.example/api/dynamic.php");
         dynamicRequest.setSuccessListener(new UserDynamicFetcher.SuccessListener() {
             @Override
             public void onSuccess(String response) {
@@ -405,11 +416,14 @@
                     }else{
                         footerText.setVisibility(View.GONE);
                     }
+                    // The page is collected here first, so that dynamicList never holds only a
+                    // part of it.
+                    ArrayList<DynamicInfo5> pageItems = new ArrayList<>();
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject dataInfo =(JSONObject) dataArr.get(i);
                         DynamicInfo5 d =new DynamicInfo5();
                         // getString throws when a key is missing. The catch below then ends this
-                        // page, and items already appended stay in the list.
+                        // page, and the items collected so far are dropped with it.
                         d.infoId = dataInfo.getString("id");
                         d.userId = dataInfo.getString("user_id");
                         d.type = dataInfo.getString("type");
@@ -478,12 +492,21 @@
                         d.isLove = dataInfo.getString("is_love");
                         d.loveType = dataInfo.getString("love_type");
                         d.isHongbao = dataInfo.getString("is_hongbao");
-                        dynamicList.add(d);
+                        pageItems.add(d);
+                    }
+
+                    // The whole page has been read. An empty page leaves pageNo where it is, so
+                    // pulling up at the end of the list asks for the same page again.
+                    if(!pageItems.isEmpty()){
+                        dynamicList.addAll(pageItems);
+                        pageNo = page;
                     }
 
                     // Page 1 hands the list to the adapter and attaches it to the view. Later
-                    // pages only notify, because the adapter already holds the same list.
-                    if(1==pageNo){
+                    // pages only notify, because the adapter already holds the same list. The test
+                    // uses the page this reply belongs to, not pageNo, which an empty page 1
+                    // leaves at 0.
+                    if(1==page){
                         adapter.setItems(dynamicList);
                         pullToRefreshListView.setAdapter(adapter);
                     }else{
@@ -491,8 +514,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse or cast failure is only logged. Items appended before the failure
-                    // stay shown once the list is next redrawn.
+                    // Any parse or cast failure is only logged. dynamicList and pageNo are as they
+                    // were before the fetch, so the next pull-up asks for this page again.
                     e.printStackTrace();
                     Log.e(TAG, e.toString());
                 }finally {
@@ -508,13 +531,11 @@
                 }
             }
         });
-        // A failure shows nothing to the user. It steps pageNo back, releases the request and stops the spinner.
+        // A failure shows nothing to the user. It releases the request and stops the spinner.
+        // pageNo needs no correction, because only a page that was read moves it.
         dynamicRequest.setErrorListener(new UserDynamicFetcher.ErrorListener() {
             @Override
             public void onError(String error) {
-                if(pageNo>1){
-                    pageNo--;
-                }
                 if(dynamicRequest!=null){
                     dynamicRequest.cancelRequest();
                     dynamicRequest = null;
